The login button reports every tap to the listener, so a player who taps several times while a login is still starting fires several logins. There is also no way to grey the button out. When the button is rebuilt by a later add call, it always comes back clickable. Callers need to switch the button off and on, and that choice should survive the button being recreated.

Today the controller builds a fresh `Button` in `addLoginButton`. Its click handler forwards to `loginClickListener.onLoginClick()` whenever a listener is set, and it does so on every tap. Nothing records whether a login is already in progress. Nothing lets the host make the button inert. The host already drives the button with `removeLoginButton()` and `addLoginButton(Globals.gameView)`, and sets a listener that probably starts the login flow. A quick double tap therefore reaches that flow twice.

I want an enabled state that the controller owns. It lives in a field, `loginButtonEnabled`, which defaults to true, and is exposed through `setLoginButtonEnabled(boolean)` and `isLoginButtonEnabled()`. The setter stores the value and, if a button exists, calls `setEnabled` on it. `addLoginButton` applies the stored value to each new button right after setting its click handler, before `rootLayout.addView`. Without that step, a remove-and-add cycle would silently turn a disabled button back on. It also means the state can be set before the button exists, the same way the listener can.

I considered leaving this to the host, by having the listener ignore repeat taps. That would leave the button looking clickable, and the controller is the only place that holds the `Button` instance. The host cannot reach `setEnabled` without one. I also considered removing the button while a login runs. `removeLoginButton` already does that, but it also destroys the view and makes the player wait with nothing on screen. That is a different behaviour from a button that stays visible but inactive.

A disabled view does not turn touches into clicks. A programmatic `performClick()` still calls the `OnClickListener`, though, so the click handler also checks `loginButtonEnabled`, and the listener fires only while the state is true. Whether the background visibly changes depends on whether the `hfive_selector_login_btn` drawable has a `state_enabled` entry. That still has to be checked, and the task does not depend on it. Because the default is true, existing callers that never touch the new methods keep exactly today's behaviour. Like the other methods here, the setter is meant to be called on the UI thread.

For an example, take a host that calls `setLoginButtonEnabled(false)` inside its listener and then taps twice. With the present lines, two calls to `onLoginClick()` happen. With the new lines, the first tap fires, the button becomes disabled, and the second tap does nothing. Now take `setLoginButtonEnabled(false)` followed by `removeLoginButton()` and `addLoginButton(layout)` with the preference flag true. Today the recreated button is enabled. With the change it is created disabled, and `isLoginButtonEnabled()` still returns false. A test should pin down the default of true, the state carrying over across a recreate, and that `performClick()` on a disabled button does not reach the listener.

@@ -26,9 +26,26 @@
 
     private FrameLayout rootLayout;
     private LoginClickListener loginClickListener;
+    // Kept separately from the button so the state survives remove/add cycles.
+    private boolean loginButtonEnabled = true;
 
     public LoginButtonController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables the login button, for example while a login is in progress so repeated
+     * taps do not start it again. The state is remembered and applied to buttons created later.
+     */
+    public void setLoginButtonEnabled(boolean enabled) {
+        this.loginButtonEnabled = enabled;
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isLoginButtonEnabled() {
+        return loginButtonEnabled;
     }
 
     //是否显示登录按钮
@@ -82,10 +99,11 @@
 
         // 添加点击事件
         loginButton.setOnClickListener(v -> {
-            if (loginClickListener != null) {
+            if (loginClickListener != null && loginButtonEnabled) {
                 loginClickListener.onLoginClick();
             }
         });
+        loginButton.setEnabled(loginButtonEnabled);
 
         // 设置按钮位置
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
